A cyclone pin carries its centre and its wind radius in km, yet nothing can ask it the one question that matters to someone looking at the map: is this place inside the wind circle? Each caller would have to redo the spherical maths on raw latitude and longitude, and would have to know that a radius of 0 marks the eye. The pin should answer this itself: how far a point is from its centre, how far it is from another pin, whether it is the eye, and whether a given point falls inside its wind radius.

The class holds a pin of a cyclone path: a centre as latitude and longitude in degrees, and a radius that its javadoc calls the wind radius in km, 0 for the eye. Callers only read these numbers back. The map centres a circle on the pin with getLatitude and getLongitude, and builds a polygon around the eye's position. Nothing answers a question about a place on the ground. A feature such as "your location is inside the storm's wind field" would need every caller to convert degrees to radians, apply a great-circle formula and compare the result with getRadius. Each caller would also have to know that a radius of 0 means the eye rather than a tiny wind circle.

All the data for these answers already sits in the pin: latitude, longitude and radius, with the radius documented in km. The natural home for the sum is the model, next to the numbers it uses. A helper somewhere in the map code would tie the geometry to one screen.

I plan four public additions. isEye says whether the pin has no wind circle. distanceKmTo(latitude, longitude) gives the great-circle distance from the pin's centre to a point. An overload distanceKmTo(CycloneBulletin) measures pin to pin, for example the step between two successive positions of the track. covers(latitude, longitude) says whether a point lies within the wind radius. A private constant EARTH_RADIUS_KM of 6371.0 holds the mean Earth radius, so the km result matches the km radius.

For the distance I use the haversine formula rather than an equirectangular approximation. An approximation works well near the equator, but its error grows with latitude, and it breaks across the antimeridian unless the longitude difference is wrapped by hand. Haversine needs no wrapping, because it only uses the sine of half the longitude difference and the cosines of the two latitudes. A difference of 359 degrees gives the same result as one of 1 degree. It costs a few Math calls, all from the standard library, so no import is needed.

There is one numeric trap. Rounding can push sqrt(a) a hair above 1 for nearly antipodal points, and Math.asin then returns NaN. I clamp the argument with Math.min(1, ...) so the result tops out at half the Earth's circumference. Cyclone pins are never antipodal to a place anyone checks, but a NaN would silently make covers false, so the clamp is cheap insurance.

isEye treats any radius at or below zero as the eye. The javadoc says 0 marks the eye. A negative radius has no meaning as a wind circle, so grouping it with the eye keeps covers from ever comparing a distance against a negative bound. covers returns false for the eye, even for a point exactly at the eye's position. The eye pin has no wind radius of its own. The area around the eye is covered by the wind pins that share its centre, so the eye itself should not claim the spot. For wind pins the comparison is inclusive, distance <= radius, so a point exactly on the circle counts as inside. That matches how a drawn circle of that radius would look on the map.

A worked example: take a pin centred at latitude 14.0 and longitude 121.0 with radius 100. For the point 14.5, 121.0 the longitude difference is zero. The latitude difference is 0.5 degrees, about 0.008727 rad. Haversine then reduces to 6371 times that angle, roughly 55.6 km, so covers returns true. For 15.0, 121.0 the distance is about 111.2 km, beyond 100, so covers returns false. The same two calls on a pin at the same centre with radius 0 both return false, because isEye is true. Today none of these answers exist in the class. A caller gets only the three raw numbers and must work the rest out alone.

The arguments of distanceKmTo use the names latitude and longitude, which shadow the fields. I write this.latitude and this.longitude for the pin's own values, as the existing setters already do, so the shadowing stays readable and in the file's style. The overload reads other.latitude and other.longitude directly, which is fine within the same class.

Nothing already there changes. Every getter and setter keeps its signature and result. The parser still sets the same fields. The map's reads of getLatitude, getLongitude, getType, getIconUrl and getColorName return what they return now. No field is renamed and no stored format is touched. The pin has no serialised form in this class beyond its getters, and the new methods are derived and hold no state, so there is nothing for a server or saved data to rely on. The comments need small updates. The class javadoc gains a sentence saying the pin can answer distance and coverage questions. The getRadius javadoc points to covers and isEye, so the "0 for the eye" rule is stated once and enforced in one place.

The default latitude and longitude are 0.0 until the parser sets them. A pin that was never positioned would measure distances from the point 0, 0. That is the same value getLatitude already returns for such a pin, so the new methods inherit that behaviour rather than add a new failure mode. I do not add a guard for it, because the parser always sets a position before the pin reaches the map.

A test should pin down a few things. The distance from a pin to its own centre is 0. One degree of latitude along a meridian comes out near 111.2 km. Swapping the two points gives the same distance. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 at the same latitude, comes out near 111 km times the cosine of that latitude, not a third of the globe. covers should be true just inside the radius, true exactly on it, and false just outside. It should be false for any point when the radius is 0. The overload should equal the point form called with the other pin's coordinates.

@@ -4,6 +4,8 @@
  * One pin of a cyclone path, as CycloneParser reads it. The id is the pin's date and time: the
  * "dateTime" field of a PAGASA pin, or the info key of a Bagong PAGASA pin, and the map reads it
  * as getDateTime. Location, gustiness and maximum wind are not in either feed, so they stay "".
+ * A pin can also tell how far a point lies from its centre and whether that point falls inside
+ * its wind radius.
  */
 public class CycloneBulletin {
     private String name = "";
@@ -19,6 +21,11 @@
     private final String location = "";
     private final String gustiness = "";
     private final String maxWindSpeed = "";
+
+    /**
+     * Mean radius of the Earth in km, so distances match the km of the wind radius.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getName() {
         return name;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * The wind radius in km; 0 for the eye.
+     * The wind radius in km; 0 for the eye. See isEye and covers.
      */
     public double getRadius() {
         return radius;
@@ -61,6 +68,13 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether this pin is the cyclone's eye, which has no wind radius of its own.
+     */
+    public boolean isEye() {
+        return radius <= 0;
     }
 
     public double getLatitude() {
@@ -77,6 +91,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The great-circle distance in km from this pin's centre to the given point, in degrees.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The great-circle distance in km between the centres of this pin and another.
+     */
+    public double distanceKmTo(CycloneBulletin other) {
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point, in degrees, lies inside or on this pin's wind radius. Always false
+     * for the eye, which has no wind radius.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return !isEye() && distanceKmTo(latitude, longitude) <= radius;
     }
 
     public String getIcon() {
